The color chart importer usually records symbols as black even when they are drawn in color. A PDF sets the fill color before the glyph it paints. For a symbol, that rg comes while the entry is still in its code part, so it is ignored, and unless a second rg follows, the entry is written with black.

Each entry should carry the first non-black fill color in force when one of its symbol glyphs is drawn. A gray fill set by g should also count, so that a symbol drawn after a gray reset is not credited with a stale color.

Today the color of an entry is decided inside onUnknownOperator. An rg operator is taken only when three things hold: state is SYMBOL, the operator name is "rg", and color is still BLACK. The components are scaled by 255 and truncated. Every other operator is ignored, and so is every rg that arrives while state is CODE.

The trouble is when state becomes SYMBOL. That happens only in showGlyph, when a glyph lands more than 23 away in x from the entry start. A content stream sets the fill before it paints, so the rg for a symbol comes before the symbol glyph. At that moment the collector has only seen the code glyphs, state is still CODE, and the rg is dropped. The symbol glyph then flips state to SYMBOL, but no rg follows, so color stays BLACK. That value goes into addSymbolWithStyle, either from showGlyph when the next entry starts or from parse at the end of the page.

Here is a concrete stream. The code "310" is drawn at (100, 400), then "1 0 0 rg", then the symbol "X" at (130, 400). Under the present lines the rg arrives with state == CODE and is skipped. "X" is 30 > 23 away in x, so it switches to SYMBOL and is appended to symbols, and the entry is written with String.valueOf(Color.BLACK), which is "-16777216". The chart clearly shows a red symbol.

The present code only gets a color when some later rg happens to arrive during the symbol part. That might be a second symbol glyph, or an rg that belongs to the next entry's code text. The second case is wrong in another way. If the next entry's code were drawn in a non-black color, that rg would arrive while the old entry is still in SYMBOL state and would be credited to the old entry. The next glyph then closes the old entry and resets color to BLACK. So the current rule is both too strict and, in that corner, too loose.

I want to separate two things the current code mixes up. One is the fill color the stream has set. The other is the color of the entry. The first is graphics state and changes whenever the stream says so, whatever the collector thinks it is reading. The second should come from that graphics state at the moment a symbol glyph is actually painted. So onUnknownOperator will only track a new public field, fillColor, which starts at Color.BLACK. showGlyph will copy fillColor into color in the branch that appends to symbols, and only while color is still BLACK.

That keeps the documented rule of "first non-black wins", now keyed to glyphs instead of operators. If the first symbol glyph is painted black and a later one is painted blue, the entry takes blue. If the first is red and a later one is blue, it stays red. A symbol painted entirely in black still reports "-16777216", as before. Code glyphs never set color, because only the symbol branch copies fillColor. That also fixes the corner where a colored rg meant for the next entry's code leaked into the previous entry.

Once the fill is tracked for the whole stream, a stale value becomes a risk. Suppose a chart draws a red symbol, then uses "0 g" to go back to black for the following text. If only rg were tracked, fillColor would stay red, and every later symbol drawn in gray or black would be reported red. So g has to be tracked too. Its single operand is a gray level in 0..1, which I turn into Color.rgb(v, v, v) with the same scale and truncation as rg. "0 g" then gives Color.rgb(0, 0, 0), which equals Color.BLACK, so it correctly stops the old color from being reused. Operands.getFloat(-1) is already how the last operand is read for rg, so reading g's one operand the same way fits the existing calls.

I am pulling the scale-and-truncate step into a small private static helper. rg and g then convert the same way, and 0.5 still gives 127 for both. I am not clamping values outside 0..1. The current code does not clamp either, and changing that would change results for odd streams, which this fix does not ask for.

The per-entry reset in showGlyph still sets color back to BLACK when a glyph jumps more than 50 in x or 30 in y. That is still right, because each entry must earn its own color from its own symbol glyphs. fillColor must not be reset there, since it is graphics state and the next entry's symbol may be painted with a fill set much earlier. The comment that says the next entry "only gets a color from its own rg" becomes false and needs rewording. So do the header comment, which speaks of the first rg "seen in the symbol part", and the comment in onUnknownOperator. Glyphs dropped for having y above 780 return before the symbol branch, so they never pick up a color, as before.

For callers, parse keeps reading collector.color and writing it with FlossBrand.COLOR exactly as now. The dialog that builds a ColorTextCollector directly still compiles, because the constructor and the existing public fields are unchanged and one public field is only added. What a caller will notice is the value: entries whose symbols were colored by an rg just before the glyph now get that color, for example "-65536" for pure red, where they used to get "-16777216". A g operator now also affects the result, where it used to be ignored.

One limit is q/Q. A Q restore can bring back an earlier fill without any rg or g in between. Whether q and Q even reach onUnknownOperator probably depends on PdfTextStreamProcessor and still has to be checked. Color charts of this kind most likely set the fill explicitly before each symbol, so explicit rg and g cover the cases the importer meets. I am leaving save and restore of the fill alone rather than guessing how the base class dispatches those operators.

A test should feed a stream with code glyphs at (100, 400), then "1 0 0 rg", then a symbol glyph at (130, 400), and expect color -65536 in the written entry. A second case should put a colored rg before the first entry's symbol, then "0 g", then a second entry at (200, 400) whose symbol is drawn after the g. The first entry should be red and the second "-16777216". A third case should check first-non-black priority within one entry: two symbol glyphs painted red and then blue should record red. A last case should show that a colored rg followed only by code glyphs, with no symbol glyph before the next entry starts, leaves that entry without that color.

@@ -1,6 +1,7 @@
 /*
  * Splits the text of a color chart page into entries, each made of a code part followed by a
- * symbol part, and records the first non-black rg fill color seen in the symbol part. parse feeds
+ * symbol part, and records the first non-black fill color (set by rg or g) that is in force when a
+ * symbol glyph of the entry is drawn. parse feeds
  * the page stream into ColorTextCollector. The collector closes an entry when a glyph lands far
  * from the point where the entry began. It then writes the entry to the SymbolTable with brand
  * COLOR and the color as a decimal string. parse writes the last pending entry after the stream
@@ -49,6 +50,11 @@
          */
         public int state = ColorChartImporter.CODE;
         public int color = Color.BLACK;
+        /**
+         * The fill color currently in force, as last set by an rg or g operator anywhere in the
+         * stream. It is graphics state rather than entry state, so entry resets keep it.
+         */
+        public int fillColor = Color.BLACK;
         public String symbolFont = "";
         public String symbols = "";
         public String numbers = "";
@@ -71,12 +77,21 @@
 
         @Override
         public void onUnknownOperator(Operator operator, Operands operands, TextState textState) {
-            // Only the first non-black rg in the symbol part is kept. Components are scaled from
-            // 0..1 and truncated, so 0.5 gives 127. A black rg leaves color at BLACK, so a later
-            // rg can still set it.
-            if (state == ColorChartImporter.SYMBOL && operator.getName().equals("rg") && color == Color.BLACK) {
-                color = Color.rgb((int) (operands.getFloat(-3) * 255.0F), (int) (operands.getFloat(-2) * 255.0F), (int) (operands.getFloat(-1) * 255.0F));
+            // rg and g only change the fill color in force. The color is attached to an entry when
+            // a symbol glyph is drawn, because the fill for a symbol is normally set before its
+            // glyph, while the entry is still in its code part. Components are scaled from 0..1
+            // and truncated, so 0.5 gives 127. A g resets a color left over from an earlier rg.
+            String name = operator.getName();
+            if (name.equals("rg")) {
+                fillColor = Color.rgb(toComponent(operands.getFloat(-3)), toComponent(operands.getFloat(-2)), toComponent(operands.getFloat(-1)));
+            } else if (name.equals("g")) {
+                int gray = toComponent(operands.getFloat(-1));
+                fillColor = Color.rgb(gray, gray, gray);
             }
+        }
+
+        private static int toComponent(float value) {
+            return (int) (value * 255.0F);
         }
 
         @Override
@@ -94,7 +109,8 @@
                     output.addSymbolWithStyle(symbols, symbolFont, numbers, String.valueOf(color), FlossBrand.COLOR);
                 }
                 // The reset also returns color to BLACK so the next entry only gets a color from
-                // its own rg. symbolFont is not reset and keeps its old value until a symbol glyph
+                // the fill in force at its own symbol glyphs. fillColor is graphics state and is
+                // kept. symbolFont is not reset and keeps its old value until a symbol glyph
                 // overwrites it.
                 state = ColorChartImporter.CODE;
                 symbols = "";
@@ -118,6 +134,11 @@
                     // an entry is written.
                     if (font == null)
                         symbolFont = "null";
+                    // Only the first non-black fill in force at a symbol glyph is kept. A symbol
+                    // glyph drawn in black leaves color at BLACK, so a later colored symbol glyph
+                    // can still set it.
+                    if (color == Color.BLACK)
+                        color = fillColor;
                     break;
                 case 0:
                     numbers += str;
